When a refresh comes back with no items, the list keeps showing the rows it had before the refresh. An empty page is never allowed to replace what is on screen, so deleted or expired content stays visible and the load-more footer can remain as well. For a list view, the controller also always reports the list as empty, because it only looks at the recycler adapter. The fix is that an empty refresh leaves an empty list with no footer. An empty later page must still leave existing rows alone, and emptiness must be reported correctly for both view types.

In the default binding path, onLoadFinished gets the page from dataSource.loadList(getData()). It passes the page to the adapter of the current view type only when ListUtils.isNullOrEmpty(list) is false. That guard makes sense for a later page: an empty page at the end of the data should not wipe out everything already loaded. But the guard cannot tell a later page from a refresh. The controller does not remember which kind of load is running. The only sign of a refresh is the "refresh" boolean that refreshData puts into the Bundle it gives to restartLoader. buildCall receives those args, but today it never reads them.

Here is what that means in practice. Suppose a list view shows 30 rows and the user pulls to refresh, and the server now returns nothing. onLoadFinished sets state 11 and runs completeLoad. Because the adapter already exists, completeLoad keeps it. loadList returns an empty list, so setItems is never called, and the 30 old rows stay. updateFooterState then reads listAdapter.getCount(), which is still 30. If the loader still says hasMore, the footer stays up too. The user sees content that the server no longer has, plus a footer offering more of it.

There is a second problem in the same area. listEmpty only looks at recyclerAdapter. In list-view mode that field is normally null, so listEmpty returns true whether or not the list has rows. PagedListFragment uses it, together with a null controller check, to decide whether the list is empty. For a list view it therefore gets the wrong answer whenever rows are present. Once an empty refresh can really clear the list, the controller has to report emptiness accurately in both modes, or the fragment cannot react correctly.

My approach is to record, for each load, whether refreshData started it. In buildCall I read args != null && args.getBoolean("refresh", false) into a new private field. That matches the existing convention: refreshData is the only caller that passes arguments, and initLoader and loadNextPage both pass null. I considered reusing the existing refreshing flag instead. But markRefreshing sets that flag before a PullToRefreshListener gets control, and that listener may never call refreshData. The flag's job is to end the pull animation in completeLoad, not to describe the request. Reading the argument ties the decision to the request that actually produced the data.

onLoadFinished copies the flag into a local right after setting state 11 and then clears the field. That way the flag belongs to one load only. If initLoader later delivers a cached result without going through buildCall, it sees false. onLoadFailed clears the field as well. A failed refresh keeps the items it was supposed to replace, which seems right: a network error is not evidence that the content is gone. completeLoad does not touch the new field. It runs in the middle of onLoadFinished, before the list is read, and clearing there would lose the information too early.

In the else branch that binds data without a PageLoadCallback, a non-empty page goes to the adapter as before. If the page is null or empty and the load was a refresh, the adapter instead receives a fresh empty ArrayList. I use a new mutable list rather than an immutable empty list because I cannot rule out that an adapter appends to the list it is given. Also, the code passes the same list reference into setItems, so a mutable list is the safer choice. For a later page that is empty, nothing changes: the old rows stay, exactly as the comment above the guard promised. That comment now has to describe both cases, so I am rewriting it.

Setting items for the current view type was written out inline with two branches. The clearing path needs the same branching, so I am moving it into a small private helper. The helper does nothing while the matching adapter is null, which is the same null handling the inline code had. I give it a name that is unlikely to collide with anything on PagedLoader, because the call is made from inside the anonymous loader subclass, where an inherited method with the same name would take precedence.

The PageLoadCallback path stays as it is. When a dataListener is set, it receives getData() and decides what to install. PagedListFragment probably routes this through its own applyData, and any empty-refresh handling in that path belongs there. I am also leaving the stateListener calls and the numeric states untouched. An empty refresh is still a success, state 11, and listeners that switch on these numbers will not see a new value.

Upward loading needs one extra guard. In mode 1 the code moves the view to count minus viewManager.loadedCount minus 1. After a refresh clears the list, the count is 0, so the position is -1 or lower (loadedCount is presumably never negative). Passing that to setSelection or scrollToPosition does not make sense, so I skip the positioning when this load cleared the list. I track that with a local flag set only in the clearing branch, which means every other mode 1 result keeps today's behaviour exactly. The comment above that block now says a cleared list has no row to move to.

updateFooterState needs no change. It already runs after the items are set and hides the footer when the adapter count is 0. So in the 30-row example, the new flow calls setItems with an empty list, getCount() returns 0, the else branch sets footerShown to false, and hideLoading runs. I am extending the comment above that call to mention that a cleared list hides the footer. Meanwhile a later page that came back empty, with the same 30 rows on screen, still shows the footer if hasMore holds, as it does today.

listEmpty now branches on viewType. In list mode it returns true when listAdapter is null or getCount() is 0. Otherwise it keeps the existing recycler check. Using getCount follows updateFooterState, which already measures the list adapter that way; I avoid relying on any other PageListAdapter accessor. For example, with a list view holding 30 rows, listEmpty returns true today and false afterwards. After an empty refresh it returns true. The fragment's empty check is meant to detect exactly this, so the changed value is the intended fix, not a side effect. In recycler mode, and for any other view type, the result stays the same as before.

Some edge cases. If a refresh replaces a next-page load through restartLoader, the discarded load never reaches onLoadFinished, so it cannot clear the flag the refresh set. If completeLoad could not create an adapter because the data source returned null, the helper does nothing, and the list was already empty anyway. After destroy, the early return comes before the flag is read, so nothing happens there either. The only new import needed is java.util.ArrayList.

A test should check four things. First, a refresh returning an empty list replaces existing rows in both view types, and updateFooterState hides the footer. Second, an empty result from loadNextPage leaves the rows and footer as they were. Third, a failed refresh keeps the rows. Fourth, listEmpty reports false for a populated list view and true once an empty refresh has cleared it. For mode 1, a test should confirm that clearing the list does not trigger a scroll or selection.

@@ -23,6 +23,7 @@
 import com.sankuai.android.spawn.utils.ListUtils;
 import com.sankuai.meituan.retrofit2.Call;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,12 @@
      * pull-to-refresh animation is ended.
      */
     protected boolean refreshing;
+    /**
+     * True while the running load was started by refreshData, read from its "refresh" argument in
+     * buildCall and cleared when the load finishes or fails. Unlike refreshing, which is set before
+     * a PullToRefreshListener that may never call refreshData, it follows the request itself.
+     */
+    private boolean refreshLoad;
     /**
      * True from buildCall until completeLoad; loadNextPage refuses to start another page while it
      * is set.
@@ -109,6 +116,9 @@
                     stateListener.onCreateCall(id, args, params);
                 }
                 loading = true;
+                // Only refreshData passes the "refresh" argument; initLoader and loadNextPage pass
+                // none, so their loads never clear what is already shown.
+                refreshLoad = args != null && args.getBoolean("refresh", false);
                 Call<D> call = dataSource.buildRequest(params);
                 notifyStateChanged();
                 return call;
@@ -123,6 +133,11 @@
                 }
                 // 请求成功
                 state = 11;
+                // Read once here: the flag belongs to this load only, and a later load sets it
+                // anew in buildCall.
+                boolean wasRefresh = refreshLoad;
+                refreshLoad = false;
+                boolean cleared = false;
                 if (stateListener != null) {
                     // onSuccess is told before adapters are created or filled, and it receives the
                     // loader's getData rather than the data argument.
@@ -140,22 +155,23 @@
                 } else {
 
                     List<I> list = dataSource.loadList(getData());
-                    // A null or empty page never replaces the items already shown.
                     if (!ListUtils.isNullOrEmpty(list)) {
-                        if (viewType == PagedListFragment.TYPE_LISTVIEW && listAdapter != null) {
-                            listAdapter.setItems(list);
-                        } else if (viewType == PagedListFragment.TYPE_RECYCLERVIEW && recyclerAdapter != null) {
-                            recyclerAdapter.setItems(list);
-                        }
+                        setAdapterItems(list);
+                    } else if (wasRefresh) {
+                        // A refresh that comes back null or empty replaces the old items with
+                        // none, so rows from before the refresh do not stay on screen; an empty
+                        // later page still never replaces the items already shown.
+                        setAdapterItems(new ArrayList<I>());
+                        cleared = true;
                     }
 
                 }
                 // Runs after the items are set because its decision reads the adapter's item
-                // count.
+                // count, so a list cleared by a refresh also hides the footer.
                 updateFooterState();
                 // For upward loading the view moves to count - loadedCount - 1; with 50 items and
-                // loadedCount 20 that is position 29.
-                if (mode == 1) {
+                // loadedCount 20 that is position 29. A list just cleared has no row to move to.
+                if (mode == 1 && !cleared) {
                     if (viewType == PagedListFragment.TYPE_LISTVIEW) {
                         viewManager.getListContent().setSelection(
                                 viewManager.getListContent().getCount() - viewManager.loadedCount - 1);
@@ -175,6 +191,8 @@
                 }
                 // 请求失败
                 state = 12;
+                // A failed refresh keeps the items it was meant to replace.
+                refreshLoad = false;
                 // Failure also runs completeLoad, so loading is cleared and loadNextPage is no
                 // longer blocked by it.
                 completeLoad();
@@ -325,6 +343,18 @@
         loaderManager.restartLoader(100, args, loader.loaderCallbacks);
     }
 
+    /**
+     * Hands the items to the adapter of the current view type; does nothing while that adapter
+     * has not been created.
+     */
+    private void setAdapterItems(List<I> items) {
+        if (viewType == PagedListFragment.TYPE_LISTVIEW && listAdapter != null) {
+            listAdapter.setItems(items);
+        } else if (viewType == PagedListFragment.TYPE_RECYCLERVIEW && recyclerAdapter != null) {
+            recyclerAdapter.setItems(items);
+        }
+    }
+
     protected void updateFooterState() {
         // The footer shows only while more pages exist and the current adapter holds at least one
         // item; an empty adapter or hasMore false hides it.
@@ -479,6 +509,11 @@
     }
 
     boolean listEmpty() {
+        // Reads the adapter of the current view type, so a list view with rows is not reported
+        // empty just because no recycler adapter exists.
+        if (viewType == PagedListFragment.TYPE_LISTVIEW) {
+            return listAdapter == null || listAdapter.getCount() == 0;
+        }
         return recyclerAdapter == null || recyclerAdapter.getItems() == null || recyclerAdapter.getItems().isEmpty();
     }
 
